The likes page redraws every row each time the message list changes. Loading another page therefore rebinds all the likes already on screen, although only the rows at the end are new. We want an update to touch only the rows from the first difference onwards. Rows before that point should keep their views and not be bound again. If the new list shares no leading rows with the old one, or if nothing appears to differ, the whole list should still be redrawn. The "earlier likes" divider must keep appearing where it does today.

The subscription to vm.messages answers every emission with notifyDataSetChanged() on the RecyclerView's adapter. That call tells the RecyclerView only that something may have changed, so it has to treat every visible row as stale and bind it again. For a list that grows by pages, this is the least informative signal available, and it is sent for the most common kind of change.

Each bind of a regular row assigns cell.vm.messageBean and then calls cell.vm.publishState(). So a load-more makes every like on screen publish its state again, although its message is the same object as before. Whatever the cell does in response, probably setting texts and images, is repeated with no visible benefit.

The cause lies in how the adapter gets its data. getItemCount, getItemViewType and onBindViewHolder all read vm.messages.value directly, so the adapter has no memory of what it showed before the emission. By the time the subscriber runs, the subject already holds the new list and there is nothing left to compare it with. A more precise notification needs the adapter to remember its previous rows.

I therefore give ZanAdapter its own copy of the rows and let a new submitRows function replace that copy when an emission arrives. The copy also satisfies a rule of RecyclerView: with range notifications, the item count may only change together with the matching notification. If getItemCount kept reading the subject while I sent range notifications, the two could disagree. With the copy, rows and viewTypes change only inside submitRows, immediately before the adapter reports the change.

It has to be a real copy and not a reference to the emitted list. The view model may append to one list object and emit that same object again, and then the old and new references would point to identical contents. Copying the elements with the List builder function avoids this. It also uses only size and get on messages.value, which the adapter already relies on, so the element type is inferred and I need no new import.

The beans raise a similar question, because the copy holds references to them. The divider decision depends on customIsEarly, and if that flag were switched on a bean already in the list, the old and new copies would both show the new value. So I store the view type of each row next to the rows, computed at the moment of copying. getItemViewType then returns the stored value, and a row whose type has changed counts as different even when its bean is the same instance.

The comparison itself walks both copies from the start and stops at the first position where the bean is a different instance or the type differs. Rows before that position are kept. Within the length that both lists share, the rest is reported with notifyItemRangeChanged, and the difference in length is reported as inserted or removed at the end. This suits a list that grows at the bottom, and a divider that turns up partway through an update only redraws the rows from its position on.

DiffUtil is the obvious alternative. I decide against it because it needs a notion of item identity, and these lines show no id on the bean. It could also report new likes as insertions above the first visible row, and the RecyclerView would then keep its anchor and leave those new likes off screen at the top. A comparison of leading rows is simpler and never reports an insertion in front of rows it has kept.

Two cases still use notifyDataSetChanged. If no leading row is shared, which is probably what a refresh with freshly parsed beans produces, all rows are new anyway. If both copies match completely, the emission may mean that beans were changed in place, and the comparison cannot tell which ones. A full redraw gives the same result as today in both cases. An update to or from an empty list also falls under the first case, since zero rows are kept.

Take a list of 20 likes that grows to 40, with the first 20 beans reused. Today the emission leads to notifyDataSetChanged(), and all visible rows are bound again. With the new code, 20 rows are kept and the shared length is 20, so no range is reported as changed. The only call is notifyItemRangeInserted(20, 20), and the likes on screen stay as they are.

A second example has the beans a, b, c become a, b, d, c. Today that is again a full redraw. With the new code, the comparison stops at position 2 and the shared length is 3. The adapter therefore calls notifyItemRangeChanged(2, 1) and then notifyItemRangeInserted(3, 1). Rows a and b are left alone, position 2 is bound to d, and c is drawn at position 3. If d is the divider, position 2 gets the divider's view type, and RecyclerView fetches a holder of the right kind for it.

There is one limit that I accept. If the view model appends rows and in the same emission alters a field other than customIsEarly on an older bean, the visible row for that bean is not bound again until it is recycled. I do not expect paging to do this, but it should be checked in ZanMessageViewModel. The adapter also reads messages.value when it is constructed now, slightly before the first layout. The subject probably starts with a value, since getItemCount already dereferences it without a null check.

Around this, the subscriber has to cast the adapter to ZanAdapter to reach submitRows. A safe cast followed by ?. keeps an emission before initData a no-op, and the adapter built in initData starts from the current list, so nothing is lost. I also name the divider's type next to NORMAL_VIEW_TYPE and use both names in the adapter, because the types are now computed in one place and consumed in others. The existing constants keep their values, which matters because DispatchConsumer reads NORMAL_VIEW_TYPE and the dispatcher classes read defaultCode.

A test should register an AdapterDataObserver and check which notifications each kind of emission produces. It should cover an append, a replaced tail, a shortened list, a list with entirely new beans and the same list emitted twice. It should also switch customIsEarly on a bean in place and expect the update to begin at that row. Finally, it should append to the same mutable list object and emit it again, because that is the case that fails if the copy is ever reduced to a reference.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of like notifications held in the view model's messages subject. Refresh and
  * load-more go to the view model, and its smartRefreshLayoutFinish signal stops both spinners.
- * Each emission of messages redraws the whole adapter. The adapter reads messages.value on every
- * call, so row count, row type and bound data all come from the latest list; rows flagged
- * customIsEarly become a fixed divider label.
+ * The adapter keeps its own copy of the rows, so row count, row type and bound data change only when
+ * it takes over an emission of messages. It then reports the rows from the first difference on and
+ * leaves the rows before it alone. It redraws everything when no leading row is shared or when no
+ * difference is found. Rows flagged customIsEarly become a fixed divider label.
  */
 package com.pelneto.yasibro.modules.me.message_center.controllers
 
@@ -29,6 +30,7 @@
         const val NORMAL_VIEW_TYPE = 0
         const val defaultCode = 0
         const val DEFAULT_INDEX = 0
+        const val EARLY_VIEW_TYPE = 1
     }
 
     val vm: ZanMessageViewModel by viewModels()
@@ -49,9 +51,9 @@
         }
 
         vm.messages.subscribe {
-            // The ?. turns an emission that arrives before initData installs the adapter into a
-            // no-op.
-            binding.recyclerView.adapter?.notifyDataSetChanged()
+            // The safe cast and ?. turn an emission that arrives before initData installs the
+            // adapter into a no-op.
+            (binding.recyclerView.adapter as? ZanAdapter)?.submitRows()
         }.let {
             compositeDisposable.add(it)
         }
@@ -75,31 +77,32 @@
         binding.baseNavigationView.setTitle("点赞")
 
         binding.recyclerView.setLayoutManager(LinearLayoutManager(this))
+        // A new adapter starts from the current list, so emissions before this point are not lost.
         binding.recyclerView.setAdapter(ZanAdapter())
 
         vm.loadMessages()
     }
 
     inner class ZanAdapter : BaseAdapter() {
+        // The rows the RecyclerView knows about, with the view type each had when it was copied.
+        // Both are replaced only in submitRows, together with the matching notification.
+        private var rows = copyRows()
+        private var viewTypes = copyViewTypes()
+
         override fun getItemCount(): Int {
-            return vm.messages.value.size
+            return rows.size
         }
 
         // 1 marks the "earlier likes" divider row, 0 a regular like message
         override fun getItemViewType(position: Int): Int {
-            // Example: a message with customIsEarly true gives type 1 and is drawn as the divider;
-            // false gives 0.
-            if (vm.messages.value.get(position).customIsEarly) {
-                return 1
-            }
-            else {
-                return 0
-            }
+            // The stored type is used, so a customIsEarly flag changed on a bean takes effect only
+            // when submitRows reports the row.
+            return viewTypes[position]
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            // Every type other than 0 gets the divider TextView.
-            if (viewType == 0) {
+            // Every type other than NORMAL_VIEW_TYPE gets the divider TextView.
+            if (viewType == NORMAL_VIEW_TYPE) {
                 return ViewHolder(MessageZanCell(parent.context))
             }
             else {
@@ -117,17 +120,61 @@
             }
         }
 
+        // Takes over the latest messages and reports only the rows from the first difference on.
+        fun submitRows() {
+            val oldRows = rows
+            val oldViewTypes = viewTypes
+            rows = copyRows()
+            viewTypes = copyViewTypes()
+
+            val shared = minOf(oldRows.size, rows.size)
+            var kept = 0
+            while (kept < shared
+                && oldRows[kept] === rows[kept]
+                && oldViewTypes[kept] == viewTypes[kept]
+            ) {
+                kept++
+            }
+
+            // With no leading row in common everything is new. With no difference at all the beans
+            // may have been changed in place, and nothing tells which ones. Both redraw the list.
+            val identical = kept == oldRows.size && kept == rows.size
+            if (kept == 0 || identical) {
+                notifyDataSetChanged()
+                return
+            }
+
+            if (kept < shared) {
+                notifyItemRangeChanged(kept, shared - kept)
+            }
+            if (rows.size > oldRows.size) {
+                notifyItemRangeInserted(oldRows.size, rows.size - oldRows.size)
+            } else if (rows.size < oldRows.size) {
+                notifyItemRangeRemoved(rows.size, oldRows.size - rows.size)
+            }
+        }
+
+        // Copies the elements, because the view model may emit the same list object again after
+        // appending to it.
+        private fun copyRows() = vm.messages.value.let { messages ->
+            List(messages.size) { index -> messages.get(index) }
+        }
+
+        private fun copyViewTypes(): List<Int> {
+            return rows.map { if (it.customIsEarly) EARLY_VIEW_TYPE else NORMAL_VIEW_TYPE }
+        }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // Only type 0 is bound, because the divider's text and style are fixed when it is
+            // Only NORMAL_VIEW_TYPE is bound: the divider's text and style are fixed when it is
             // created.
             holder as BaseAdapter.ViewHolder
 
             when(getItemViewType(position)) {
-                0 -> {
+                NORMAL_VIEW_TYPE -> {
                     val cell = holder.itemView as MessageZanCell
                     // The bean is assigned before publishState, so the cell publishes this row's
                     // message and not one left over from a recycled view.
-                    cell.vm.messageBean = vm.messages.value.get(position)
+                    cell.vm.messageBean = rows[position]
                     cell.vm.publishState()
                 }
             }
